When the upgrade dialog cannot load one of its strings, it fails with an exception that carries only a numeric resource id. An integrator who forgot to define a label cannot tell which one is missing. The failure should name the string and the package it was expected in, and should remain the same kind of exception.

The cancel button has a quieter version of this problem. An upgrade type other than 1 or 2 leaves it with no text at all. Such a value should give the ordinary cancel label and leave a trace in the debug log.

The dialog takes its title and button labels from strings it looks up by name. Each lookup has the same shape: ResourceUtil.getStringId turns a name such as upgrade_now into an id, and context.getString turns that id into text. Nothing sits between the two steps, so if the name does not resolve, the bad id goes straight to the platform. The name, which is the only useful fact for whoever has to fix it, is gone by the time anything fails.

I take it that getStringId probably returns 0 for an unknown name, as the platform's own lookup by name does; that still has to be checked. Take uptype 1 in an app that does not define upgrade_exit. Today context.getString receives 0 and throws Resources.NotFoundException, whose message speaks of a string resource with id 0x0. Four different names are looked up between the title and the two buttons, and the message would be identical for each. The stack trace narrows it to a line, but that only helps someone who has the matching source at hand.

The second gap is in the choice of the cancel label. The present code tests for 2 and then for 1 and has no final branch, and its own comment admits that any other value leaves cancel_bt without text. With uptype 3 the user gets a confirm button with a label next to a blank one. Nothing is logged, so a wrong value from whatever fills UpgradeInfo shows up only as an odd-looking dialog.

For the lookups I want one private method that takes the name, resolves it, and loads the text inside a try block. When loading fails it throws a new Resources.NotFoundException that gives the name, the package from context.getPackageName and the id in hex. For the upgrade_exit example with id 0, the message says that string resource "upgrade_exit" was not found in the app's package, shows id 0x0, and adds that the app showing the dialog must define it. That is enough to act on without opening this class.

I considered testing for id 0 before calling getString and decided against it. It would rest on my guess about what getStringId returns, and it would miss a nonzero id that the resources still cannot resolve. Catching the platform's exception covers both. If getStringId itself throws, that exception passes through as it does today, because the call stays outside the try block.

Substituting built-in English text for a missing string is another option, and I reject it. It would hide an integration mistake and put untranslated words in front of users. A missing label is something the developer should meet early and loudly, so the dialog still fails; it just says why. Keeping the exception type means any code that already catches Resources.NotFoundException around showing the dialog goes on working. The constructor that accepts a cause arrived only in API level 24, so I attach the cause with initCause, which works on older devices as well.

For the unexpected upgrade type the reasoning runs the other way. The value is data rather than a packaging mistake, and the dialog is perfectly usable apart from the blank label, so throwing would be out of proportion. I make exit the special case for 1 and let everything else take upgrade_cancal, with a DebugLog line when the value is not 2. The cancel wording is the safer of the two for a type the dialog does not know, because exit suggests that the app is about to close. Values 1 and 2 keep the labels they have now.

That fallback has one consequence I accept. An app that lacks upgrade_cancal and passes uptype 3 gets a blank button today; afterwards it gets the named exception, since the label is now needed. The same app would already fail with uptype 2, so the mistake is an existing one that merely surfaces sooner. I do not check all the strings up front, because that would break an app that only ever uses type 2 and never defined upgrade_exit.

The comment above the label choice becomes false and has to be rewritten along with it. The description at the top of the class should also mention both behaviours, since they are what an integrator wants to know before adding the strings. The only new import is Resources; DebugLog is already called with the same tag.

A test should cover the label for types 1 and 2, then for 0 and 3, expecting the upgrade_cancal text for the last two. For the failure path, a context whose getString throws Resources.NotFoundException is enough: the test asserts that the same type comes out, that the message contains the requested name and the package, and that the first exception is its cause. Running that once for the title and once for a button shows that both places go through the same lookup.

@@ -5,12 +5,14 @@
  * description, second divider, the two buttons, then the related-apps tip and list. List rows come
  * from initListViewItem and are found again through the constant ids. Checking a row writes into
  * its RelatedAppUpgradeInfo, and each button reports a status code to the DefaultDialogListener
- * before dismissing.
+ * before dismissing. A string resource that cannot be loaded fails with its name in the message,
+ * and an uptype other than 1 or 2 is logged and gets the ordinary cancel label.
  */
 package com.letv.component.upgrade.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,16 +155,17 @@
 		desc_tv.setText(upgradeInfo.getDesc());
 		relatedTip.setText(upgradeInfo.getRelatedInfoString());
 		int uptype = upgradeInfo.getUptype();
-		confirm_bt.setText(context
-				.getString(ResourceUtil.getStringId(context, "upgrade_now")));
-		// Uptype values 2 and 1 choose cancel labels; any other value leaves cancel_bt without
-		// text, since it was created empty.
-		if (uptype == 2) {
-			cancel_bt.setText(context.getString(ResourceUtil.getStringId(
-					context, "upgrade_cancal")));
-		} else if (uptype == 1) {
-			cancel_bt.setText(context.getString(ResourceUtil.getStringId(
-					context, "upgrade_exit")));
+		confirm_bt.setText(getRequiredString("upgrade_now"));
+		// Uptype 1 gets the exit label and 2 the cancel label. Any other value is unexpected: it
+		// is logged and gets the cancel label too, so that the button is never left blank.
+		if (uptype == 1) {
+			cancel_bt.setText(getRequiredString("upgrade_exit"));
+		} else {
+			if (uptype != 2) {
+				DebugLog.log("UpgradeUIs", "DefaultDialog  unexpected uptype " + uptype
+						+ ", using the upgrade_cancal label");
+			}
+			cancel_bt.setText(getRequiredString("upgrade_cancal"));
 		}
 	}
 
@@ -200,8 +203,7 @@
 		relativeLayout.setLayoutParams(l);
 
 		TextView textView = new TextView(context);
-		textView.setText(context.getString(ResourceUtil.getStringId(context,
-				"upgrade_new_version_upgrade")));
+		textView.setText(getRequiredString("upgrade_new_version_upgrade"));
 		textView.setTextSize((float) 18.0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.BLACK);
@@ -329,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the text of a string resource looked up by name. The app that shows the dialog has
+	 * to define these strings, so when one cannot be loaded the exception says which one, and in
+	 * which package, instead of giving only a numeric id.
+	 */
+	private String getRequiredString(String name) {
+		int id = ResourceUtil.getStringId(context, name);
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"DefaultDialog: string resource \"" + name + "\" not found in "
+							+ context.getPackageName() + " (id 0x" + Integer.toHexString(id)
+							+ "); the app that shows this dialog must define it");
+			// The constructor that takes a cause needs API level 24, so attach it separately.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Builds one list row: a horizontal, vertically centred LinearLayout holding an unchecked
 	 * CheckBox and a 14 sp TextView, given the fixed ids so the adapter can find them.
 	 * AbsListView.LayoutParams is used because the row's parent is a ListView.
